The about page wires its three tappable areas (header row, body row and back button) to the page-closing handler by repeating the same anonymous click handler three times, word for word. Anyone changing how a tap on this page behaves has to edit three copies and keep them in step, and it is easy to miss one. Please tidy this so the page has a single click handler shared by all three areas. Tapping any of them must still close the page exactly as it does today, and nothing else on the page should change.

In onInitAndroidActivity each of headerRow, bodyRow and backButton gets its own `new AndroidView.ClickDispatcher() { ... }`. All three bodies are identical: they cast fSender to LinearPanel and forward it, with the tag, to onRowClick. onRowClick ignores both arguments and calls AndComActivity.sCloseActivity(this). So the only real behaviour is "any tap closes the page", yet it is spelled out three times in six-line blocks. There is already a comment on the header row saying the same handler goes to all three, which is a statement of intent rather than something the code enforces: three separate instances could drift apart without anyone noticing.

The fix I want is to build the dispatcher once, as a local inside onInitAndroidActivity before any row is set up, and pass that one instance to all three setClickDispatcher calls. The comment about the sender not being used to tell them apart moves to sit above that shared handler, where it becomes literally true. The class Javadoc gets a small touch so it says the three areas share one handler, which is the new fact a reader should take away.

I considered going further and pulling the whole row setup into a helper that constructs the LinearPanel, calls onInitControlContent and attaches the dispatcher. That would remove more lines, but it would also shift ordering: today headerRow and bodyRow get their background colour before the dispatcher, and backButton calls setClickable(true) before it. A helper that attaches the dispatcher would push those calls after it, and I cannot be sure setClickDispatcher does not touch clickability or other view state. Keeping each block's call order unchanged and sharing only the handler removes the real duplication without that risk. I also considered a field instead of a local, but nothing outside this method needs the handler, and a local keeps it next to its only users.

Only one thing changes at runtime: the three panels now hold a reference to the same dispatcher object instead of three equal ones. The dispatcher holds no state of its own; it only refers to the enclosing activity through onRowClick. So sharing is safe as long as LinearPanel does not mutate or key anything by dispatcher identity, which is probably the case for a plain callback interface with one method, though it is worth a glance at setClickDispatcher. The tag argument is still 0 for all three, as before.

Example: a tap on the header row reaches dispatch with fSender being headerRow and tag 0. Today that runs the header's private anonymous instance, which calls onRowClick(headerRow, 0), which closes the activity and returns 0. After the change the same tap runs the shared instance with the same arguments and ends in the same sCloseActivity call and the same return value 0. A tap on backButton runs the same shared instance with fSender being backButton and tag 0, again closing the page. Nothing differs in what the user sees.

Edge cases stay as they are. If super.onInitAndroidActivity() fails, the method returns false before the handler is created, just as it returned before any of the three anonymous instances were created. The cast to LinearPanel stays inside dispatch, so it still works only because all three senders are LinearPanel, which remains true.

Nothing outside this class has to change. GanttListActivity starts the page with AndComActivity.sStartNewActivity(this, AboutActivity.class, null, 0, 0), and ProjectListTest lists AboutActivity.class among its pages. Neither touches the click wiring, the fields or onRowClick, and all of those keep their names and signatures. versionString, onCreated and onStarted are not involved.

For a test, the useful thing to pin down is that tapping each of the three areas closes the activity, and that the three panels report the same dispatcher, if LinearPanel exposes it. The existing page list test probably only checks that the activity can be created, so a click-through check for header, body and back button would guard the shared wiring against regression.

@@ -15,8 +15,8 @@
 import app.chart.draw.LinearPanel;
 
 /**
- * About page. The header row, the body row and the back button all route to onRowClick, so
- * tapping any of them leaves the page.
+ * About page. The header row, the body row and the back button share one click handler that
+ * routes to onRowClick, so tapping any of them leaves the page.
  */
 public class AboutActivity extends BaseActivity {
 
@@ -54,40 +54,33 @@
         rootLayout = new LinearPanel(this, (LinearLayout) findViewById(R.id.rg_chk_bb));
         rootLayout.onInitControlContent(this, null);
 
+        //////////////////////////////////////////////////// Row Click
+        // One handler instance is shared by all three, so the sender passed in is not used to
+        // tell them apart.
+        AndroidView.ClickDispatcher rowClickDispatcher = new AndroidView.ClickDispatcher() {
+            @Override
+            public int dispatch(AndroidView fSender, int tag) {
+                return onRowClick((LinearPanel) fSender, tag);
+            }
+        };
+
         //////////////////////////////////////////////////// Header Row
         headerRow = new LinearPanel(this, (LinearLayout) findViewById(R.id.rg_n66926));
         headerRow.onInitControlContent(this, null);
         headerRow.setBackgroundColor(Color.WHITE);
-        // The same handler is attached to all three, so the sender passed in is not used to
-        // tell them apart.
-        headerRow.setClickDispatcher(new AndroidView.ClickDispatcher() {
-            @Override
-            public int dispatch(AndroidView fSender, int tag) {
-                return onRowClick((LinearPanel) fSender, tag);
-            }
-        }, 0);
+        headerRow.setClickDispatcher(rowClickDispatcher, 0);
 
         //////////////////////////////////////////////////// Body Row
         bodyRow = new LinearPanel(this, (LinearLayout) findViewById(R.id.rg_n66927));
         bodyRow.onInitControlContent(this, null);
         bodyRow.setBackgroundColor(0xFF01AAE6);
-        bodyRow.setClickDispatcher(new AndroidView.ClickDispatcher() {
-            @Override
-            public int dispatch(AndroidView fSender, int tag) {
-                return onRowClick((LinearPanel) fSender, tag);
-            }
-        }, 0);
+        bodyRow.setClickDispatcher(rowClickDispatcher, 0);
 
         //////////////////////////////////////////////////// Back Button
         backButton = new LinearPanel(this, (LinearLayout) findViewById(R.id.rg_n66928));
         backButton.onInitControlContent(this, null);
         backButton.setClickable(true);
-        backButton.setClickDispatcher(new AndroidView.ClickDispatcher() {
-            @Override
-            public int dispatch(AndroidView fSender, int tag) {
-                return onRowClick((LinearPanel) fSender, tag);
-            }
-        }, 0);
+        backButton.setClickDispatcher(rowClickDispatcher, 0);
 
         //////////////////////////////////////////////////// Back Icon
         backIcon = new ImageBox(this, (ImageView) findViewById(R.id.rg_n66929));
